Sharing a video into the app from another app often fails or goes wrong. Most apps share text, not a bare link: a title or sentence with the address somewhere inside, sometimes followed by a full stop. Some apps share styled text, which the app currently reads as nothing at all. Empty or missing shared text is not handled either. When the shared text holds an http or https address, the app should use just that address. When a share carries no usable text, the user should get the existing unsupported-URL notice. A view intent with no data should still only log.

Today performActions treats the two incoming intent actions very differently. For ACTION_SEND it reads EXTRA_TEXT with getStringExtra. It hands that string straight to Network.getNetworkByUrl, and when a network comes back it stores the same string as the pending URL. It never checks that the string is a URL, or that it exists at all. For ACTION_VIEW it wraps getData and toString in a try that catches any Exception. A null URI ends up as a null intentUrl and a log line.

The SEND path has three problems. First, getStringExtra returns null when the extra was put in as a CharSequence that is not a String. Share sheets often do exactly that with styled text. The app then calls getNetworkByUrl with null, and nothing in these lines guards against that. Second, a share with no text at all takes the same null path. Third, and most common, the text is a whole sentence. Imagine a title, a colon, then an https address, then a few words naming the sharing app. All of that becomes sharedUrl. If getNetworkByUrl matches it by some fragment, the whole sentence is stored as the pending URL. FragmentBrowse later reads that value through getPendingUrl and probably tries to open it as an address. The result is a failed load, not the video.

What I want is narrow. The address is pulled out of the shared text before any lookup, and input that cannot be a URL gets the toast the user already sees for unsupported links. This is input handling that belongs in performActions, so I keep it in this class and do not push it into Network.getNetworkByUrl. That method is probably shared with other call sites that pass clean URLs, and I do not want to change what they get.

To read the extra, I switch to getCharSequenceExtra and call toString on the result. A plain String extra is a CharSequence too, so everything that works today still works, and styled text stops being lost. The text then goes to a new private helper, extractSharedUrl. It returns null for null or blank input. Otherwise it searches the trimmed text with a precompiled pattern for the first http or https run of non-whitespace characters, matched case-insensitively. If it finds one, it strips trailing sentence punctuation: full stop, comma, semicolon, colon, exclamation and question marks, and quote characters. The address of a sentence that ends with it then comes out without the final dot.

I deliberately leave the closing parenthesis out of that set. Some real addresses end in one, and cutting it would break them. It is better to sometimes keep a stray bracket than to damage a valid link. I also keep the pattern and the punctuation set as static final fields, so the pattern is compiled once and not on every launch intent.

The fallback needs care. If the text has no http or https address, I could treat the share as unsupported. But some apps share a bare host and path with no scheme, and getNetworkByUrl might recognise that today. Returning the trimmed text in that case keeps that behaviour, and only drops surrounding whitespace. So the only inputs that newly turn into an unsupported notice are null and blank text, which could never have produced a working navigation anyway. In the SEND branch, a null result from the helper skips getNetworkByUrl entirely, sets network to null, and falls into the existing else branch with the notice_unsupported_url toast. The message text and the toast length stay exactly as they are.

Two worked examples. Take a shared sentence of the form "Watch this: " plus an https address plus " via some app". Today sharedUrl is the whole sentence, and if a network is found, pendingUrl is that whole sentence. With the change, sharedUrl is just the https address, up to the first space, and pendingUrl is that address. Now take a share whose EXTRA_TEXT holds a styled CharSequence with a bare https address ending in a full stop. Today getStringExtra yields null and getNetworkByUrl receives null. With the change, the text is read, the trailing full stop is dropped, and the clean address is looked up.

For ACTION_VIEW I replace the catch-all with an explicit null check on getData. I also treat a URI whose string form is empty after trimming as absent. The observable result for a missing URI is the same as before: intentUrl stays null and the Log.d line runs. Uri.toString does not throw, so the only thing the try was really catching was the null dereference. Stating that directly makes the branch match the SEND handling and stops it from hiding unrelated failures. I do not run view URIs through the extraction helper. A view intent carries one URI, not free text, and custom schemes there should still reach getNetworkByUrl untouched.

The javadoc on performActions currently says the exception is caught when getData is null. That stops being true, so I rewrite it. The new text says how EXTRA_TEXT is read, that only the first http or https address is kept, that other text is passed on trimmed, that missing or blank text counts as unsupported, and that a null or empty view URI only logs. The new helper gets its own comment explaining why shared text needs unwrapping and what it returns in each case.

The change needs java.util.regex.Matcher and java.util.regex.Pattern, so those imports go next to the existing java.util ones. Nothing public changes. getPendingUrl, getPendingNetwork, hasPendingNavegation and erasePendingInformation keep their signatures and meaning, so FragmentBrowse keeps reading the pending state the same way. The only difference it can see is a cleaner URL in the cases described.

A test should cover several cases. An ACTION_SEND intent whose text wraps an https address in words should leave getPendingUrl equal to only the address. A trailing full stop should be removed. A String extra that is already a bare address should come through unchanged. A CharSequence extra that is not a String should now be read. An ACTION_SEND with no EXTRA_TEXT, or whitespace only, should leave hasPendingNavegation false and not crash. An ACTION_VIEW with null data should also leave nothing pending.

@@ -37,6 +37,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends FragmentActivity implements
 	ActionBar.TabListener {
@@ -59,6 +61,16 @@
 	private Video currentVideoDownload;
 	private AdView adView;
 	KeyboardDetectorViewPager rootLayout;
+
+	/**
+	 * Finds the first http or https address inside shared text, which other apps often wrap in a
+	 * title or a sentence.
+	 */
+	private static final Pattern SHARED_URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Sentence punctuation that sticks to the end of a shared address and is not part of it.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?\"'";
 
 	/**
 	 * Looks the ad view up in the inflated layout, so it must run after setContentView, as it does
@@ -151,10 +163,12 @@
     }
 
 	 /**
-	  * An extra select_tab of "downloads" jumps to the library tab. ACTION_SEND takes the URL from
-	  * EXTRA_TEXT and ACTION_VIEW takes it from the data URI; when getData is null, the exception
-	  * is caught, intentUrl stays null and only a log line is written. A URL from an unrecognised
-	  * network shows a toast and sets nothing pending.
+	  * An extra select_tab of "downloads" jumps to the library tab. ACTION_SEND reads EXTRA_TEXT as a
+	  * CharSequence, so styled shared text is not lost, and keeps only the first http or https
+	  * address in it; text without such an address is passed on trimmed, and missing or blank text
+	  * counts as an unsupported URL. ACTION_VIEW takes the URL from the data URI; a null or empty
+	  * URI leaves intentUrl null and only a log line is written. A URL from an unrecognised
+	  * network, or no URL at all from a share, shows a toast and sets nothing pending.
 	  */
 	 public void performActions() {
 	        Intent i = getIntent();
@@ -165,8 +179,10 @@
 	            String action = i.getAction();
 	            if (action != null) {
 	                if (action.equals(Intent.ACTION_SEND)) {
-	                    String sharedUrl = i.getStringExtra(Intent.EXTRA_TEXT);
-	                    Network network = Network.getNetworkByUrl(sharedUrl, this);
+	                    // getCharSequenceExtra also reads styled text, for which getStringExtra gives null.
+	                    CharSequence sharedText = i.getCharSequenceExtra(Intent.EXTRA_TEXT);
+	                    String sharedUrl = extractSharedUrl(sharedText);
+	                    Network network = sharedUrl == null ? null : Network.getNetworkByUrl(sharedUrl, this);
 	                    if(network != null) {
 	                    	setPendingNetwork(network);
 	                    	setPendingUrl(sharedUrl);
@@ -175,10 +191,13 @@
 	                    }
 	                } else if (action.equals(Intent.ACTION_VIEW)) {
 	                	String intentUrl = null;
-	                	try {
-		                    Uri intentUri = i.getData();
-		                    intentUrl = intentUri.toString();
-	                	} catch (Exception ex) {}
+	                	Uri intentUri = i.getData();
+	                	if (intentUri != null) {
+	                		intentUrl = intentUri.toString().trim();
+	                		if (intentUrl.length() == 0) {
+	                			intentUrl = null;
+	                		}
+	                	}
 	                	if (intentUrl != null) {
 	                		Network network = Network.getNetworkByUrl(intentUrl, this);
 		                    if(network != null) {
@@ -195,6 +214,31 @@
 	            }
 	        }
 	    }
+
+	 /**
+	  * Shared text from other apps often wraps the link in a title or a sentence, so this returns
+	  * the first http or https address in it with trailing sentence punctuation dropped. Text
+	  * without such an address is returned trimmed, so a bare address without a scheme still
+	  * reaches the network lookup; null or blank text gives null.
+	  */
+	 private String extractSharedUrl(CharSequence text) {
+		 if (text == null) {
+			 return null;
+		 }
+		 String trimmed = text.toString().trim();
+		 if (trimmed.length() == 0) {
+			 return null;
+		 }
+		 Matcher matcher = SHARED_URL_PATTERN.matcher(trimmed);
+		 if (!matcher.find()) {
+			 return trimmed;
+		 }
+		 String url = matcher.group();
+		 while (url.length() > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(url.length() - 1)) >= 0) {
+			 url = url.substring(0, url.length() - 1);
+		 }
+		 return url;
+	 }
 
 	 public void addDownloadService(String key, Intent i) {
 		 downloadQueue.put(key, i);
